When an SMS broadcast arrives, the adapter does more work than the result needs. It takes its own copy of the whole extras bundle just to look up one or two values. It also unpacks the status and the consent intent when no launcher has been set and the result can only be thrown away. Registering builds an identical filter each time as well. Receiving a broadcast should cost only what is needed to decide and to hand over the consent intent. Which broadcasts reach the launcher, and what it receives, must stay exactly the same.

The work that matters here happens when a broadcast lands. The receiver hands the intent to parseIntent, which checks the action, takes data.extras, pulls the status out of that bundle and, on success, pulls out the consent intent too. Only at the very end does it look at smsLauncher, through a safe call that quietly does nothing when the field is null. Broadcast receivers normally run on the main thread, and probably this one does too, so anything wasted here is taken from the UI at about the moment the user is waiting for a dialog.

The first waste is data.extras itself. On Android, Intent.getExtras does not return the intent's own bundle; it builds a new Bundle from it on every call. The code never modifies that bundle or keeps it. It only performs lookups by key, so the defensive copy buys nothing. Even a broadcast that ends in a timeout pays for it, although all it needs is a status code.

The second waste is one of ordering. When smsLauncher is null, which is the case before init has run, the outcome is already settled: nothing can be delivered. The present code still copies the extras, unpacks the Status and, if the code is SUCCESS, unpacks a nested Intent before finding out that there is nobody to give it to. The check that is cheapest and most decisive comes last.

For the copy, the natural fix is to read each value straight from the intent. IntentCompat.getParcelableExtra, from the same androidx.core library, is the counterpart of the BundleCompat call used now: it takes the key and the expected class, and gives null when the value is missing or of another type. I prefer it to the plain Intent.getParcelableExtra, because the single-argument form is deprecated on recent platform versions and the typed one does not exist on older ones. The BundleCompat import then has no remaining use, so the new import takes its place.

For the ordering, I read smsLauncher once in onReceive and return if it is null, then pass the non-null function to parseIntent. That puts the cheapest test in front of everything that touches the extras, and it means the parsing code no longer has to think about a missing launcher. With that settled, the nested when blocks have little left to express: the empty TIMEOUT branch and the implicit fall-through for other codes both mean "stop", so two early returns say the same thing. The consent intent must still be read only after the status is known to be SUCCESS, since unpacking it earlier would bring back the very cost I am removing.

Take a broadcast with the retrieved action, a SUCCESS status and a consent intent, arriving after init. Today it costs one bundle copy, two lookups in the copy and one call to the launcher. Afterwards it costs two lookups on the intent and the same single call with the same consent intent. If the same broadcast arrives before init, today it costs the copy and both lookups and then calls nothing; afterwards it stops at the null launcher without reading any extra. With a TIMEOUT status after init, the copy disappears and one lookup remains, still with no call.

The awkward inputs need to keep their present outcomes. A null intent gives a null action today and matches no branch, so I test for null explicitly before comparing the action. An intent with no extras gives a null status today; the direct lookup gives null as well, and null differs from SUCCESS, so the method returns. A SUCCESS status without a consent intent leaves messageIntent null, and the let block is still skipped.

Registration has a smaller version of the same problem. Each call to register builds a fresh IntentFilter for the same single action. A screen that registers and unregisters as it comes and goes repeats that for no benefit. Registration only needs to read the filter and nothing in the adapter alters it, so one instance held beside the receiver can serve every call. This saving is minor next to the bundle copy, but it costs one field and takes a line out of register.

Two comments need attention. The file header says an early broadcast finds smsLauncher null and is dropped, which remains true, but it should now add that the extras are not read. The KDoc on parseIntent should explain why values are taken from the intent directly, because data.extras looks harmless and someone could easily bring it back while tidying up.

A test should pin the delivery behaviour first: a SUCCESS broadcast after init calls the launcher exactly once with the supplied consent intent, while TIMEOUT, a foreign action, a null intent, missing extras and SUCCESS without a consent intent call it zero times. To guard the saving itself, an Intent subclass or spy can confirm that getExtras is never called, and that no extra is requested at all when the broadcast comes before init. Registering, unregistering and registering again is also worth covering, since the filter is now shared between those calls.

@@ -2,7 +2,7 @@
  * Wraps the SMS User Consent API. init stores the callbacks and starts a consent request, and
  * register attaches a receiver for the retrieved broadcast. On a successful status, the consent
  * intent goes to smsLauncher so the caller can show the system dialog. init should come first: a
- * broadcast that arrives before it finds smsLauncher null and is dropped.
+ * broadcast that arrives before it finds smsLauncher null and is dropped with its extras unread.
  */
 package quadanix.neftmagistral.servicesadapters
 
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
-import androidx.core.os.BundleCompat
+import androidx.core.content.IntentCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -20,37 +20,40 @@
 class SmsAdapterImpl : SmsAdapter {
     private var onCodeReceived: ((code: String) -> Unit)? = null
     private var smsLauncher: ((Intent) -> Unit)? = null
+    // The filter never changes, so every register call uses the same one.
+    private val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, data: Intent?) {
-            parseIntent(data)
+            // Without a launcher the result has nowhere to go, so the extras are not unpacked.
+            val launcher = smsLauncher ?: return
+            parseIntent(data, launcher)
         }
     }
 
     /**
      * Only the SMS retrieved action is handled. Missing extras give a null status, and TIMEOUT or
      * any other code ends with no callback.
+     *
+     * Values are read straight from the intent, because Intent.getExtras copies the whole bundle
+     * on every call. The consent intent is unpacked only after a successful status.
      */
-    private fun parseIntent(data: Intent?): Unit {
-        when (data?.action) {
-            SmsRetriever.SMS_RETRIEVED_ACTION -> {
-                val extras = data.extras
-                val smsRetrieverStatus = extras?.let {
-                    BundleCompat.getParcelable(it, SmsRetriever.EXTRA_STATUS, Status::class.java)
-                }
-                when (smsRetrieverStatus?.statusCode) {
-                    CommonStatusCodes.TIMEOUT -> {}
-                    CommonStatusCodes.SUCCESS -> {
-                        // Интент системного диалога согласия на чтение SMS
-                        val messageIntent = extras?.let {
-                            BundleCompat.getParcelable(it, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
-                        }
-                        messageIntent?.let { smsLauncher?.invoke(it) }
-                    }
-                }
+    private fun parseIntent(data: Intent?, launcher: (Intent) -> Unit): Unit {
+        if (data == null || data.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
 
-            }
-        }
+        val smsRetrieverStatus = IntentCompat.getParcelableExtra(
+            data,
+            SmsRetriever.EXTRA_STATUS,
+            Status::class.java
+        )
+        if (smsRetrieverStatus?.statusCode != CommonStatusCodes.SUCCESS) return
 
+        // Интент системного диалога согласия на чтение SMS
+        val messageIntent = IntentCompat.getParcelableExtra(
+            data,
+            SmsRetriever.EXTRA_CONSENT_INTENT,
+            Intent::class.java
+        )
+        messageIntent?.let { launcher(it) }
     }
 
     override fun init(
@@ -68,7 +71,6 @@
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun register(context: Context) {
-        val smsFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The broadcast comes from another app, so the receiver is exported, and SEND_PERMISSION
         // admits only senders that hold that permission.
         ContextCompat.registerReceiver(
